The recording wave looks wrong in several ways. The first bar is cut in half by the left edge, and in a low view the rounded ends of the tallest bars are cut off too. In a very wide view the bars stop partway and leave the right side empty. When the bars first fill the view, the whole picture jumps instead of sliding on. A change of view size is ignored. Bars should be shown whole, fill the available width, scroll on smoothly, and follow a new size without starting over, so that recording looks steady.

The wave has two phases. While the bar count is below the maximum, each frame draws the bars it has and adds one. After that, each frame draws a full row and moves the starting table entry one on. The faults come from where a bar is placed, how many bars are allowed, and which entry the second phase starts from.

The jump is the most visible fault. The filling phase sets mSampleIndex to mSampleCount after every frame, although the bars on screen always begin at entry 0. Take a width of 1080 px with space and line width both 7 px, which allows 77 bars. The last filling frame draws entries 0 to 75 and leaves both counters at 77. The next frame then starts at entry 77 and draws 77 to 131, followed by 0 to 21. Most bars change height at once, where the eye expects one new bar on the right.

The cure is to leave the starting entry alone while the view fills. The first full frame then shows entries 0 to 76, and the one after it shows 1 to 77, which is the one-slot slide that the scrolling phase already produces. With the index meaning the left-hand entry in both phases, the two loops differ in nothing that matters, so I draw with a single loop and let the condition decide only which counter advances. Keeping two copies would mean making each placement fix twice.

The cut first bar comes from its x position. A line is centred on its coordinate, so slot 0 at x = 0 with a 7 px stroke covers -3.5 to 3.5 and loses its left half. Shifting every bar right by half a line width puts the first one at 3.5, covering 0 to 7. The distance between bars stays at 14 px, so the rhythm of the wave does not change.

The vertical ends have a similar problem, because the paint uses round caps and these reach half a line width beyond each end point. In a view 60 px high, a fraction of 0.92 gives a length of 55.2, running from 2.4 to 57.6, and the caps reach -1.1 and 61.1. I limit the length to the view height less one line width. Here that is 53, so the line runs from 3.5 to 56.5 and the caps just touch 0 and 60.

I could instead scale every bar to the reduced height, which would keep the exact proportions in a low view. That would also shorten every bar in views where nothing is clipped today. With a limit, a view 200 px high still draws the 0.92 bar at 184, well under its limit of 193, so only bars that would be cut are altered. The price is that the few tallest bars in a very low view may end up equally long, which I accept. The limit is floored at zero in case the view is lower than the line is wide.

The empty right side follows from capping the bar count at the table length. At 2400 px with the same 14 px step there is room for 171 bars, but the table has 132 entries, so the last bar sits at x = 1834 and more than 500 px stay blank. The table is already read circularly, so nothing prevents it from repeating within a single row. Dropping the cap gives 171 bars, the last one centred at 2383.5 with its right side at 2387.

Without the cap, the present wrap is no longer enough. It subtracts the table length once, which is safe only while a row is no longer than the table. A start of 131 plus slot 170 gives 301, and one subtraction leaves 169, past the end of the array. A remainder handles any width: 301 % 132 is 37. For the ordinary case, 130 + 5 still gives 3, so narrower views read the same entries for the same start. I also count the bars with one space added to the width, because the last bar needs no gap after it. At 1080 px that is 1087 / 14, still 77, while at 1085 px a 78th bar now fits exactly.

Filling the width also has to hold after the view is resized. Today mInitDraw makes initDrawer build the drawers once and never again, so a view that grows keeps its old bar count and old vertical centre. I clear that flag when the size changes and let the next draw build the drawers from the new measurements. The maximum count is a final field worked out in the constructor, so building a new drawer suits the class better than altering the old one in place.

A plain rebuild would empty the wave in the middle of a recording, so the new wave drawer takes over the position of the previous one. The left-hand entry is kept and the count is held to the new maximum. Going from 1080 to 2400 px while showing 77 bars from entry 40, the wave keeps those bars and adds one per frame until it has 171, then scrolls. Going the other way, 171 bars become 77 and the surplus on the right disappears.

The fragment calls stop, reset and start on this view, and none of those needs to change. A reset still puts both counters at zero, and if it falls between a resize and the next draw, the new drawer simply takes over the zeros. A zero width still allows no bars, since the one added space is less than a full step. Several comments describe the single build, the capped count and the index that matters only once scrolling starts, so they have to be brought in line.

A test with a recording canvas should pin down four things. The first full frame must differ from the last filling frame only by one bar on the right, and no bar with its caps may reach outside the view at heights such as 60. A width of 2400 px at a 14 px step must reach 171 bars and keep scrolling past the end of the table without an index error. A resize in the middle of scrolling must keep the same left-hand entry.

@@ -1,8 +1,9 @@
 /*
  * Animates a recording waveform as vertical bars taken from a fixed built-in table of amplitude
  * fractions. start runs a Timer that calls postInvalidate every 70 ms after a 60 ms delay. On the
- * first draw the drawers are built once from the measured size. Each frame, WaveDrawer then adds
- * one bar until the view is full, after which it scrolls through the table circularly. stop, and
+ * first draw, and again after a size change, the drawers are built from the measured size. Each
+ * frame, WaveDrawer then adds one bar until the view is full, after which it scrolls through the
+ * table circularly. stop, and
  * detaching from the window, cancel the Timer; reset rewinds the drawers' counters.
  */
 package com.didi.sdk.safety.onealarm.record.view;
@@ -42,8 +43,8 @@
     private Timer mTimer;
 
     /**
-     * Guards initDrawer so drawers are sized once, from the measured size at the first draw; later
-     * size changes are not applied.
+     * Guards initDrawer so drawers are built once per size, at the next draw; a size change
+     * clears it.
      */
     private boolean mInitDraw = false;
     private WaveDrawer mWaveDrawer;
@@ -66,8 +67,8 @@
         int mLineWidth = dp2px(WAVE_LINE_WIDTH);
         final int mMaxSampleCount;
         /**
-         * mSampleCount is how many bars are drawn; once scrolling starts, mSampleIndex is the
-         * table entry shown at the left edge.
+         * mSampleCount is how many bars are drawn; mSampleIndex is the table entry shown at the
+         * left edge, which stays the same until the view is full.
          */
         int mSampleIndex = 0;
         int mSampleCount;
@@ -105,9 +106,17 @@
             mPaint.setStrokeWidth(mLineWidth);
             mPaint.setStrokeCap(Paint.Cap.ROUND);
 
-            // Example: width 1080 px with space and line width both 7 px gives 1080 / 14 = 77
-            // bars, and min(132 table entries, 77) = 77.
-            mMaxSampleCount = Math.min(mSamples.length, mWidth / (mSpace + mLineWidth));
+            // The last bar needs no space after it, so one space is added to the width. Example:
+            // width 1080 px with space and line width both 7 px gives 1087 / 14 = 77 bars.
+            mMaxSampleCount = (mWidth + mSpace) / (mSpace + mLineWidth);
+        }
+
+        /**
+         * Takes over the wave's position from the drawer that was built for the previous size.
+         */
+        void resumeFrom(WaveDrawer previous) {
+            mSampleIndex = previous.mSampleIndex;
+            mSampleCount = Math.min(previous.mSampleCount, mMaxSampleCount);
         }
 
         @Override
@@ -118,39 +127,26 @@
 
         @Override
         void onDraw(Canvas canvas) {
-            //第一屏波纹的绘制
+            // Round caps add half a line width at each end, so the tallest bars leave room for them.
+            final float maxBarHeight = Math.max(0, mHeight - mLineWidth);
+            for (int i = 0; i < mSampleCount; i++) {
+                // A wide view can hold more bars than the table has entries, so the table repeats.
+                // For example, with 132 entries, 130 + 5 gives 135 % 132 = 3.
+                final float sample = mSamples[(mSampleIndex + i) % mSamples.length];
+                final float height = Math.min(sample * mHeight, maxBarHeight);
+                // Half a line width keeps the left side of the first bar inside the view.
+                final float startX = i * (mSpace + mLineWidth) + mLineWidth / 2f;
+                // Centres the bar vertically: a fraction of 0.5 on height H spans H/4 to 3H/4.
+                final float startY = (mHeight - height) / 2f;
+                final float endY = startY + height;
+                canvas.drawLine(startX, startY, startX, endY, mPaint);
+            }
+
             if (mSampleCount < mMaxSampleCount) {
-                for (int i = 0; i < mSampleCount; i++) {
-                    final float height = mSamples[i] * mHeight;
-                    final float startX = i * (mSpace + mLineWidth);
-                    // Centres the bar vertically: a fraction of 0.5 on height H spans H/4 to 3H/4.
-                    final float startY = (mHeight - height) / 2f;
-                    final float endY = startY + height;
-                    canvas.drawLine(startX, startY, startX, endY, mPaint);
-                }
-
+                //第一屏波纹的绘制
                 mSampleCount++;
-                mSampleIndex = mSampleCount;
             } else {
                 //一屏之外：波纹的绘制
-                for (int i = 0; i < mSampleCount; i++) {
-                    // One subtraction is enough to wrap, because mSampleIndex is below the table
-                    // length and i is below mMaxSampleCount, which never exceeds it. For example,
-                    // with 132 entries, 130 + 5 gives 135 - 132 = 3.
-                    int si = mSampleIndex + i;
-                    if (si <= mSamples.length - 1) {
-                        si = mSampleIndex + i;
-                    } else {
-                        si = mSampleIndex + i - mSamples.length;
-                    }
-
-                    final float height = mSamples[si] * mHeight;
-                    final float startX = i * (mSpace + mLineWidth);
-                    final float startY = (mHeight - height) / 2f;
-                    final float endY = startY + height;
-                    canvas.drawLine(startX, startY, startX, endY, mPaint);
-                }
-
                 // Moving the start one entry on shifts every bar one slot to the left on the next
                 // frame.
                 mSampleIndex++;
@@ -293,12 +289,23 @@
         final int height = getMeasuredHeight();
         final int width = getMeasuredWidth();
 
+        final WaveDrawer previous = mWaveDrawer;
         mWaveDrawer = new WaveDrawer(height, width);
+        if (previous != null) {
+            mWaveDrawer.resumeFrom(previous);
+        }
         mIndexDrawer = new IndexDrawer(height, width);
         mLineDrawer = new LineDrawer(height, width);
 
         //指示线的步长与波纹的间距加线宽一致
         mIndexDrawer.mStepSize = mWaveDrawer.mSpace + mWaveDrawer.mLineWidth;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The next draw builds the drawers again for the new size.
+        mInitDraw = false;
     }
 
     @Override
